Once the bubble selector has loaded its lists for a query context, setting that same context again sends no request, so changed favourites or bubbles stay out of date. Code holding the selector should be able to ask for fresh lists without switching context.

Today the only public way to trigger a new request for all three lists after the UI is built is setQueryContext, and it acts only when the given context differs from loadedForContext. That is right for its purpose, since setting an unchanged context should be cheap. It also means that a caller who knows the lists have changed on the server has no way to say so. The equality check cannot tell "nothing happened" from "same context, new content".

I considered weakening the check in setQueryContext, or giving it a force flag. The first would make every repeated call send a request, and AbstractQPBlockBubble already calls setQueryContext on a selector it creates, so that behaviour should stay as it is. A flag would blur what is a plain setter. A separate public method, reloadContent, states the intent better. The two steps it needs, clearing loadedForContext and calling requestContent, already sit inside setQueryContext, so I move them into the new method and let the setter call it when the contexts differ. The method lives on the implementation class only, because adding it to the BubbleSelector interface would oblige any other implementor to follow.

Take a built selector whose loaded context is A. setQueryContext(A) finds the two equal and sends nothing, both now and afterwards. setQueryContext(B) clears loadedForContext and requests the lists for B, also in both cases. What is new is reloadContent() with A still current: loadedForContext goes from A to null and the lists for A are requested again. Before the UI exists, main is null, so the new method does nothing. That is enough, because getUiProxy asks for the lists itself when it builds the widgets. The main check moves into reloadContent, so setQueryContext still only stores the context at that stage.

One limit remains: if two requests for the same context overlap, both answers match the current context, so the later arrival wins. Calling the setter twice before the first answer can already cause this, so I leave it alone. A test should pin down that a repeated equal context sends no request, that a reload sends exactly one, and that a reload before the UI is built sends none. The class comment should mention the new way to refresh.

@@ -3,7 +3,8 @@
  * (favourites, recent and all) side by side, then a close footer. setUiContext must be called
  * before getUiProxy, which builds the widget tree once and asks the bubble query service for the
  * lists of the current query context. Each response replaces all three lists and their widgets,
- * but only if the query context has not changed since the request was sent. The search text
+ * but only if the query context has not changed since the request was sent. reloadContent asks
+ * for the lists of the same context again, for callers that know of a change. The search text
  * narrows all three lists together, and remembering a bubble asks the service for a fresh recent
  * list. Copying an element starts the footer's copy animation through one shared callback.
  */
@@ -90,9 +91,19 @@
 	@Override
 	public void setQueryContext(@NotNull BubbleQueryContext context) {
 		this.queryContext = context;
-		// A reload happens only once the UI exists and the context differs from the loaded one.
-		// Clearing loadedForContext marks the shown content as stale until a response arrives.
-		if(this.main!=null && !ObjectUtils.areEqual(queryContext, loadedForContext)) {
+		// A reload happens only if the context differs from the loaded one.
+		if(!ObjectUtils.areEqual(queryContext, loadedForContext)) {
+			reloadContent();
+		}
+	}
+
+	/**
+	 * Requests the lists of the current query context again, even if they are already loaded.
+	 * Does nothing before the UI exists, because getUiProxy requests the content itself.
+	 */
+	public void reloadContent() {
+		if(this.main!=null) {
+			// Clearing loadedForContext marks the shown content as stale until a response arrives.
 			this.loadedForContext = null;
 			requestContent();
 		}
